Many of the Portuguese LDAP result texts are bare fragments, such as "Ocupado" or "Não permitido em não-folha.", while others say in full that the request could not be completed and why. A few mislead: code 13 reads as "requested confidentially", and code 65 claims the object class was not found. Code 80 has a misspelling.

Users should get a complete, correct sentence for each of these failures, in the wording the fuller messages already use. Code 80 should point to the support provider without naming a vendor. Keys, and the messages that already read well, should stay as they are.

The table pairs each LDAP result code with one Portuguese message, and the messages fall into two styles. Codes 3, 4, 7 and 8 open with "O sistema não pôde concluir a solicitação." and then give a cause in a sentence of its own. Codes 11 to 13, 16 to 19, 21, 33 to 36, 48 to 51, 53, 54, 66, 67, 69 and 71 are mostly noun phrases that read like the names of the codes rather than something said to a person.

The cause looks like word-for-word translation of those names. "Não permitido em não-folha." for 66 makes sense only to someone who already knows the directory term behind it. "Ocupado" for 51 does not say what is busy or what to do next. Five of the fragments, 13, 17, 51, 69 and 71, also lack the closing period that their neighbours have.

Some texts are worse than terse. Code 13 is the LDAP result for a server that demands a confidential connection, yet "Solicitado confidencialmente" says that something was requested in confidence. Code 36 concerns following an alias, and "Problema de não referência de álias." turns that into a non-reference. Code 65 means that an entry breaks the rules of its object class, but the present sentence says the class was not found, which sends the reader looking for a missing schema definition.

I use the pattern the table already has instead of inventing a new tone. The opening sentence of codes 3, 4, 7 and 8 moves into a private constant, NOT_COMPLETED, and each rewritten failure joins it to a sentence naming the cause. With the opening held in one place, a later correction to it cannot leave half the rows behind.

The advice to retry and then contact the network administrator is word for word the same in codes 10 and 52, and it is exactly what a busy server calls for. I hold it in a second constant, RETRY, and use it for 10, 51 and 52. I do not attach it to every failure: trying again does nothing for a malformed DN or for missing access rights, so the advice would be noise there.

Another way would be to have getContents put the opening sentence in front of selected rows as it returns them. I reject that because the method hands out the static array itself, and its comment warns that changing a row changes it for every later read. It would also need a second list saying which codes are failures. Joining the strings in the table keeps each message readable beside its code.

Both constants are string literals in static final fields, so each concatenation is itself a constant expression and the table holds finished strings just as it does now. I declare them at the top of the class, ahead of the table, because a static initializer may not refer by simple name to a field declared further down. They are private, so nothing outside the class can come to depend on them.

For code "66" the table gives "Não permitido em não-folha." today. With the new row it gives "O sistema não pôde concluir a solicitação. A operação só é permitida em uma entrada sem subordinados." The key is the same and the array still has one element; only the sentence differs. Code "51" goes from "Ocupado" to the opening sentence, then "O servidor está ocupado.", then the retry advice.

Code "3" is the useful contrast. It gives "O sistema não pôde concluir a solicitação. O sistema excedeu a limitação de tempo." now, and the joined form must give exactly that, including the single space between the two sentences. That space sits at the end of NOT_COMPLETED, so no row has to start its own sentence with one. The same holds for 4, 7, 8, 10 and 52, whose texts must come out identical character for character.

Not every row belongs in the pattern. Code 5 reports a false comparison and code 14 a SASL bind still in progress; neither is a failed request, and the opening sentence would be wrong there. Codes 20, 32, 64 and 68 are already complete sentences that state their cause, so I leave them. Code 65 is a full sentence too, but it names the wrong cause and has to change.

Code 80 already reads as a full message, with one slip: "entre em contado" should be "entre em contato". While that sentence is open I let it say simply "o provedor de suporte", so the advice does not depend on a vendor name. It still says the error is unknown and still offers a retry or a call to support, so I keep its own ending and do not switch it to RETRY, which points to the network administrator instead.

In the new sentences I stay close to what each code means and avoid guessing at more. Code 33 says only that a problem occurred with a directory alias, since the code does not say which one. Code 49 speaks of the credentials supplied, not of a password, because other kinds of credentials are possible. The new texts contain no braces or apostrophes, so they would come through intact if something downstream treats them as format patterns, which still has to be checked.

The key set does not move, and that matters because the header comment ties it to the Japanese and Polish bundles. I add a remark there that rewording needs no key change, and the table's comment explains how the two constants are used so the next row follows the same form. Callers probably look messages up by key. Anything that compares the Portuguese text itself would notice the new wording, so a search for the old phrases is worth doing before release.

A test should read getContents and pin three things. Codes 3, 4, 7, 8, 10 and 52 must equal their present texts exactly, which catches a lost or doubled space. Codes 13, 51, 65 and 66 must equal their new texts, covering two of the misleading rows and one that uses both constants. Finally, every row should still hold a string key and a one-element array, and every numeric row's message should end with a period.

@@ -4,7 +4,8 @@
  * with a one-element String array, and every instance shares that table. getUnknownErrorMessage
  * stands apart from the table and embeds the code string it is given in a fixed Portuguese
  * sentence. The key set matches the Japanese and Polish bundles in this package, so keeping the
- * locales aligned means adding or removing a key in all three together.
+ * locales aligned means adding or removing a key in all three together. Rewording a message needs
+ * no change to any key.
  */
 package com.novell.admin.ns.ldap;
 
@@ -12,6 +13,19 @@
 
 public class LDAPResourceBundle_pt extends MessageLinkResourceBundle
 {
+    /**
+     * Opening sentence of the messages for requests that failed. It ends with a space, so the
+     * sentence naming the cause can follow directly.
+     */
+    private static final String NOT_COMPLETED = "O sistema não pôde concluir a solicitação. ";
+
+    /**
+     * Closing advice for failures that may pass on their own: try again, then contact the network
+     * administrator.
+     */
+    private static final String RETRY =
+        "Tente novamente a operação. Se isso não funcionar, entre em contato com o administrador da rede.";
+
     /**
      * Returns the static array itself rather than a copy, so rows are shared by all instances and
      * callers; changing a returned row or its String array would change the text for every
@@ -25,6 +39,10 @@
      * "68" for an entry that already exists. The codes are not contiguous: 9, 15, 22 to 31 and
      * others have no row. "s1" is the short namespace name, "s2" the longer one, and "LDAP Server
      * Label" the label text, written here without a colon.
+     *
+     * Most rows for a failed request join NOT_COMPLETED and one full sentence naming the cause.
+     * RETRY is added only where trying again can help, as in "10", "51" and "52". Codes that do
+     * not report a failure, such as "5" or "14", use neither.
      */
     private static final Object[][] contents =
     {
@@ -44,10 +62,12 @@
                 new String[] { "O sistema não pôde concluir a solicitação devido a um erro de protocolo LDAP."}
             },
             {"3", 
-                new String[] { "O sistema não pôde concluir a solicitação. O sistema excedeu a limitação de tempo."}
+                new String[] { NOT_COMPLETED
+                    + "O sistema excedeu a limitação de tempo."}
             },
             {"4", 
-                new String[] { "O sistema não pôde concluir a solicitação. O sistema excedeu a limitação de tamanho."}
+                new String[] { NOT_COMPLETED
+                    + "O sistema excedeu a limitação de tamanho."}
             },
             {"5", 
                 new String[] { "Comparação de LDAP falsa."}
@@ -56,100 +76,124 @@
                 new String[] { "Comparação de LDAP verdadeira."}
             },
             {"7", 
-                new String[] { "O sistema não pôde concluir a solicitação. O método de autenticação não é suportado."}
+                new String[] { NOT_COMPLETED
+                    + "O método de autenticação não é suportado."}
             },
             {"8", 
-                new String[] { "O sistema não pôde concluir a solicitação. É necessária uma autenticação avançada."}
+                new String[] { NOT_COMPLETED
+                    + "É necessária uma autenticação avançada."}
             },
             {"10", 
-                new String[] { "O sistema não pôde concluir a solicitação. Tente novamente a operação. Se isso não funcionar, entre em contato com o administrador da rede."}
+                new String[] { NOT_COMPLETED + RETRY}
             },
             {"11", 
-                new String[] { "Limite de admin excedido."}
+                new String[] { NOT_COMPLETED
+                    + "O limite administrativo do servidor foi excedido."}
             },
             {"12", 
-                new String[] { "Extensão crítica não disponível."}
+                new String[] { NOT_COMPLETED
+                    + "O servidor não oferece suporte a uma extensão crítica solicitada."}
             },
             {"13", 
-                new String[] { "Solicitado confidencialmente"}
+                new String[] { NOT_COMPLETED
+                    + "O servidor exige uma conexão que proteja a confidencialidade dos dados."}
             },
             {"14", 
                 new String[] { "Vinculação SASL em andamento."}
             },
             {"16", 
-                new String[] { "Atributo inexistente."}
+                new String[] { NOT_COMPLETED
+                    + "O objeto não contém o atributo especificado."}
             },
             {"17", 
-                new String[] { "Tipo de atributo indefinido"}
+                new String[] { NOT_COMPLETED
+                    + "O tipo de atributo especificado não está definido no esquema."}
             },
             {"18", 
-                new String[] { "Correspondência imprópria."}
+                new String[] { NOT_COMPLETED
+                    + "A regra de correspondência não se aplica ao atributo especificado."}
             },
             {"19", 
-                new String[] { "Violação de restrição."}
+                new String[] { NOT_COMPLETED
+                    + "O valor especificado viola uma restrição do atributo."}
             },
             {"20", 
                 new String[] { "O atributo ou o valor já existem."}
             },
             {"21", 
-                new String[] { "Sintaxe de atributo inválida."}
+                new String[] { NOT_COMPLETED
+                    + "O valor especificado não segue a sintaxe do atributo."}
             },
             {"32", 
                 new String[] { "O sistema não contém o objeto especificado."}
             },
             {"33", 
-                new String[] { "Problema de álias."}
+                new String[] { NOT_COMPLETED
+                    + "Ocorreu um problema com um álias do diretório."}
             },
             {"34", 
-                new String[] { "Sintaxe de DN inválida."}
+                new String[] { NOT_COMPLETED
+                    + "O DN especificado tem uma sintaxe inválida."}
             },
             {"36", 
-                new String[] { "Problema de não referência de álias."}
+                new String[] { NOT_COMPLETED
+                    + "Ocorreu um problema ao acessar o objeto indicado por um álias."}
             },
             {"48", 
-                new String[] { "Autenticação imprópria."}
+                new String[] { NOT_COMPLETED
+                    + "O tipo de autenticação usado não é apropriado para o objeto especificado."}
             },
             {"49", 
-                new String[] { "Credenciais inválidas."}
+                new String[] { NOT_COMPLETED
+                    + "As credenciais fornecidas são inválidas."}
             },
             {"50", 
-                new String[] { "Direitos de acesso insuficientes."}
+                new String[] { NOT_COMPLETED
+                    + "Os direitos de acesso do usuário são insuficientes."}
             },
             {"51", 
-                new String[] { "Ocupado"}
+                new String[] { NOT_COMPLETED
+                    + "O servidor está ocupado. " + RETRY}
             },
             {"52", 
-                new String[] { "O sistema está atualmente indisponível. Tente novamente a operação. Se isso não funcionar, entre em contato com o administrador da rede."}
+                new String[] { "O sistema está atualmente indisponível. " + RETRY}
             },
             {"53", 
-                new String[] { "Não é possível a execução."}
+                new String[] { NOT_COMPLETED
+                    + "O servidor se recusou a executar a operação."}
             },
             {"54", 
-                new String[] { "Loop detectado."}
+                new String[] { NOT_COMPLETED
+                    + "O servidor detectou um loop."}
             },
             {"64", 
                 new String[] { "Ocorreu uma violação de nomeação."}
             },
             {"65", 
-                new String[] { "A classe de objeto não foi encontrada."}
+                new String[] { NOT_COMPLETED
+                    + "A entrada viola as regras da sua classe de objeto."}
             },
             {"66", 
-                new String[] { "Não permitido em não-folha."}
+                new String[] { NOT_COMPLETED
+                    + "A operação só é permitida em uma entrada sem subordinados."}
             },
             {"67", 
-                new String[] { "Não permitido em RDN."}
+                new String[] { NOT_COMPLETED
+                    + "A operação não pode remover um valor que faz parte do RDN da entrada."}
             },
             {"68", 
                 new String[] { "A entrada de diretório já existe."}
             },
             {"69", 
-                new String[] { "Modificação de classe de objeto não permitida"}
+                new String[] { NOT_COMPLETED
+                    + "Não é permitido modificar a classe de objeto da entrada."}
             },
             {"71", 
-                new String[] { "Afeta várias DSAs"}
+                new String[] { NOT_COMPLETED
+                    + "A operação afeta mais de um DSA."}
             },
             {"80", 
-                new String[] { "O provedor do serviço de diretório retornou um erro desconhecido. Tente novamente a operação ou entre em contado com um provedor de suporte Novell."}
+                new String[] { "O provedor do serviço de diretório retornou um erro desconhecido. Tente novamente a operação ou entre em contato com o provedor de suporte."}
             },
             {"90", 
                 new String[] { "Não é possível ler o esquema ou o prefixo de contexto inicial."}
